Uploading a support log can take a long time on a slow line, and the application learns nothing until the call returns true or false. A user sending a large file cannot tell a working upload from a stuck one. Callers should be able to ask to be told, during either kind of log file upload, how many bytes of the file have gone out and how many there are in total. Updates should stay few even for big files, and a fault in the caller's progress code must not spoil the upload. Callers that don't ask see no difference.

Both log file uploads in this class work the same way. They build a post request, hand it a `FileEntity` made from the log file with content type `binary/octet-stream`, and call `httpclient.execute(httpPost)`. The next thing the code sees is the status code of the reply. Between those two points the whole file travels, and nothing in the class observes it.

That gap is the need here. The `SupportHelper` classes act on the boolean that the upload methods return, so while the file is on its way they have nothing to show a user. The size of the file is known before the first byte leaves, and the entity itself writes the bytes out, so the information exists; it is just never passed on.

The natural place to count is the entity. `FileEntity` has a `writeTo` method that copies the file into the stream the client supplies. If I subclass it and put a counting stream between the file and the client's stream, the request keeps its headers, its length and its bytes, and I get a hook on every block. Wrapping the file's input side would mean reimplementing the copy, and counting outside the entity is impossible because `execute` returns only once the reply has arrived.

For registration I prefer a setter on the adapter to an extra argument on each upload method. Both methods already take several parameters or are called in a settled way, and one setter serves both uploads. The helpers hold the adapter in a static field, so the listener may be set from a different thread than the one uploading. I make the field volatile and read it once when the entity is created, so one upload reports to one listener from beginning to end even if somebody replaces it halfway.

With no listener set, the code should build a plain `FileEntity` with the same content type as today. That keeps the existing callers on exactly the object they use now, and it makes the claim that nothing changes for them easy to check. `createLogFileEntity` makes that choice in one place, so the two uploads cannot drift apart.

The frequency of updates needs thought. The entity writes in small blocks, and the block size belongs to the library. Supposing it is 4096 bytes, a file of 52,428,800 bytes means 12,800 writes, and a callback for each would flood a user interface. I report only when the whole percentage changes. Together with the opening call that gives at most 101 calls for one pass over the file, whatever its size.

A small example shows the behaviour. Take a log of 10,000 bytes written in blocks of 4096, 4096 and 1808. Today the caller hears nothing between calling the method and getting its boolean. With a listener set, it gets 0 of 10,000, then 4096 of 10,000 at 40 percent, 8192 of 10,000 at 81 percent, and finally 10,000 of 10,000. With a different block size the steps in the middle differ, but the first and last calls are the same.

The opening call with zero bytes is deliberate. It tells the caller that the body is starting, as distinct from the connection still being set up. It also covers an empty log: the total is 0, so a percentage would divide by zero, and `advance` returns before that point. The listener then hears 0 of 0 once and nothing more, which is an honest account of an empty file.

The client may also write the same body more than once, for instance when it retries a request. Each `writeTo` creates a fresh counting stream, so the count goes back to zero with another opening call. I think that is right, since the bytes really are sent again, but a caller that assumes numbers only rise would be surprised. The interface comment therefore has to say so.

Log files can also grow while they are read. The total is taken when writing begins, so later bytes could push the count above it. I clamp the count to the total, which means a listener never sees more than 100 percent. A file that shrinks simply stops short of its total, and the request then fails or succeeds on its own terms as it does now.

The listener runs on the uploading thread, inside the write. Both uploads sit in a try block that catches `Exception`, so a runtime exception from the listener would abort the request and turn a good upload into false. Progress display should not have that power. The counting stream catches `RuntimeException`, logs it in the way this class logs other errors, and drops the listener for the rest of that body, so a broken listener produces one log entry and not a hundred. A slow listener still slows the upload, and the comment should warn about that.

Reaching the total does not mean the server has accepted the file. The status code is only read after `execute` returns, and a refusal can follow a complete transfer. The boolean stays the sole verdict, and I want the interface comment to say this plainly, because showing a finished bar as success is the obvious misuse.

The JSON message sent by `sendSupportMessage` carries no file contents, so I leave it without progress. Its body is a short summary, and mixing its bytes into the same callback would confuse a caller that expects a `File` and that file's length. The comment at the top of the class should mention the new ability alongside the two uploads it applies to.

A test should pin down the sequence of calls for a file of known size: a first call with zero, counts that never fall within one pass, a last call equal to the length, and no more than 101 calls for a large file. It should also cover an empty file, a listener that throws while the body still arrives whole, and a second write of the same body starting again from zero. Comparing the bytes received with and without a listener guards the transfer itself. These tests need a stand-in for `httpclient`, which probably comes from the base class, so how to substitute it still has to be checked.

@@ -3,7 +3,8 @@
  * request with its log file list and, on a SUCCESS reply, keeps the returned request id in a
  * field. sendSupportLogs then uploads a file tagged with that id, so it must follow a successful
  * sendSupportMessage on the same instance. sendSupportLogFile uploads a file on its own, with a
- * token header and the user name and device UUID in the query string.
+ * token header and the user name and device UUID in the query string. Both file uploads report
+ * their progress to the UploadProgressListener, if one is set.
  */
 package com.zallavia.epa.core.adapter.api;
 
@@ -12,8 +13,10 @@
 import com.zallavia.epa.core.element.NewSupportElement;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
@@ -54,12 +57,40 @@
 	 */
 	private String requestID=null;
 	
+	/**
+	 * Null when nobody follows the uploads. Volatile because it may be set from another thread
+	 * than the one that uploads.
+	 */
+	private volatile UploadProgressListener uploadProgressListener=null;
+	
+	/**
+	 * Follows the upload of a log file. It is called on the uploading thread, so a slow listener
+	 * slows the upload.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called with 0 sent bytes when the file starts to go out, then each time the whole
+		 * percentage changes. If the request has to be sent again, the count restarts from 0.
+		 * Reaching totalBytes does not mean that the server accepted the file; only the return
+		 * value of the upload method tells that.
+		 */
+		void uploadProgress(File logFile, long sentBytes, long totalBytes);
+	}
+	
 	public SupportAdapter(String keyStore) {
 		super(keyStore);
 	}
 	
 	public SupportAdapter(InputStream inputStream){
 		super(inputStream);
+	}
+	
+	/**
+	 * Sets who is told about the progress of sendSupportLogs and sendSupportLogFile; null stops
+	 * the reports. An upload that is already running keeps the listener it started with.
+	 */
+	public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener=uploadProgressListener;
 	}
 	
 
@@ -180,7 +211,7 @@
 			 }
 			 httpPost.setHeader(HEADER_REQUEST_ID, this.requestID);
 			 // The whole file is the body, with content type binary/octet-stream.
-			 httpPost.setEntity(new FileEntity(logFile, "binary/octet-stream"));
+			 httpPost.setEntity(createLogFileEntity(logFile));
 			 response = httpclient.execute(httpPost);
 			 responseStatusCode=response.getStatusLine().getStatusCode();
 			 logger.debug(String.valueOf(responseStatusCode));
@@ -231,7 +262,7 @@
 			 httpPost.setHeader("token", token);
 			//Setting HTTP headers
 			 httpPost.setHeader("Accept", "application/json");
-			 httpPost.setEntity(new FileEntity(logFile, "binary/octet-stream"));
+			 httpPost.setEntity(createLogFileEntity(logFile));
 			 response = httpclient.execute(httpPost);
 			 responseStatusCode=response.getStatusLine().getStatusCode();
 			 logger.debug("responsestatus code"+responseStatusCode);
@@ -272,5 +303,99 @@
 		return requestID;
 	}
 
+	/**
+	 * Makes the request body for a log file. The listener is read once here, so one upload
+	 * reports to one listener throughout.
+	 */
+	private FileEntity createLogFileEntity(File logFile) {
+		String contentType="binary/octet-stream";
+		UploadProgressListener listener=uploadProgressListener;
+		if(listener==null){
+			return new FileEntity(logFile, contentType);
+		}
+		return new ProgressFileEntity(logFile, contentType, listener);
+	}
+
+	/**
+	 * A file body that counts its bytes while the client writes it out.
+	 */
+	private class ProgressFileEntity extends FileEntity {
+		private final File logFile;
+		private final UploadProgressListener listener;
+
+		ProgressFileEntity(File logFile, String contentType, UploadProgressListener listener) {
+			super(logFile, contentType);
+			this.logFile=logFile;
+			this.listener=listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream per call, so a request that is sent again counts from 0.
+			ProgressOutputStream progressStream=new ProgressOutputStream(outstream, logFile,
+					getContentLength(), listener);
+			progressStream.report();
+			super.writeTo(progressStream);
+		}
+	}
+
+	/**
+	 * Passes everything on to the client's stream and reports each new whole percentage.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final File logFile;
+		private final long totalBytes;
+		private UploadProgressListener listener;
+		private long sentBytes=0;
+		private int lastPercent=0;
+
+		ProgressOutputStream(OutputStream outstream, File logFile, long totalBytes,
+				UploadProgressListener listener) {
+			super(outstream);
+			this.logFile=logFile;
+			this.totalBytes=totalBytes;
+			this.listener=listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// Overridden as well because FilterOutputStream would write the block byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			// A log that grows while it is read must not count beyond the total.
+			sentBytes=Math.min(sentBytes+count, totalBytes);
+			if(totalBytes==0){
+				return;
+			}
+			int percent=(int)(sentBytes*100/totalBytes);
+			if(percent!=lastPercent){
+				lastPercent=percent;
+				report();
+			}
+		}
+
+		void report() {
+			if(listener==null){
+				return;
+			}
+			try {
+				listener.uploadProgress(logFile, sentBytes, totalBytes);
+			} catch (RuntimeException e) {
+				// A faulty listener loses its reports, but the upload goes on.
+				logger.error("Exception in upload progress listener: ", e);
+				listener=null;
+			}
+		}
+	}
+
 	
 }
